The user picker forgets what was picked. Every time the list reloads, all ticks are cleared. That happens on every return to the screen and on pull-to-refresh. A user who switches apps midway, or refreshes, loses the selection and gets an empty result on confirm. The picker also cannot open with users already ticked. So a sender who comes back to adjust recipients has to pick everyone again.

Ticked users should stay ticked across reloads. The caller should also be able to pass an "ids" extra, in the same comma-separated form the picker returns, to pre-tick those users.

Today the selection lives only in `seleList` and in the `selected` flag of each `UserSeleInfo`. `getUserList()` runs from `onResume()` and from the refresh listener. On success it calls `seleList.clear()` and replaces `userList` with freshly deserialized objects. Those objects come out of Gson unselected, so every reload wipes the user's choice. The confirm button then builds its result from `seleList`, which is now empty.

Take an example. A user ticks users 3 and 7, switches away briefly and comes back. `onResume` reloads, `seleList` is emptied, and nothing is ticked. Confirm returns `ids` = "" and `names` = "". With the change, the same sequence keeps 3 and 7 ticked and returns "3,7" together with their names.

I need state that survives the object swap, because the old `UserSeleInfo` instances are thrown away. Object identity will not work. I will keep a `Set<String>` of selected IDs next to `seleList` and update it in the item click handler whenever a user is ticked or unticked. After each successful load I walk the new `userList`. Every user whose ID is in the set gets `setSelected(true)` and goes into `seleList`. I compare IDs as `String.valueOf(getUser_ID())` because I don't want to rely on whether the ID is numeric or textual. This form also matches how the confirm handler turns IDs into text through `StringBuffer.append`.

One alternative is to copy the IDs out of `seleList` just before clearing it. That would cover refreshes, but it gives me nowhere to put IDs supplied by the caller before the first load. The set handles both cases. I will also rebuild the set from the matched users after each load. That way IDs of users the server no longer returns are dropped, instead of lingering and reappearing later.

For the initial selection I read a string extra named "ids" in `onCreate`, split it on commas, trim each piece and skip empty ones. Reusing the key and format that the picker already returns means a caller can feed the previous result straight back in. `MsgSendActivity` currently starts the picker with a bare intent. That gives a null extra, so the set starts empty and the first load looks exactly as it does today. Nothing a caller passes now breaks, and the result extras keep their names and format.

There is one behaviour change a caller could notice. After a reload, `seleList` is rebuilt in list order rather than click order. So the `ids` and `names` strings follow the server's ordering after a refresh. Within one session without a reload, click order is kept as before. Both strings are built from the same list, so they stay aligned either way.

Edge cases. A malformed extra such as ",3,,7," yields {"3","7"}. An ID in the extra that matches no user is discarded after the first load. If the request fails, the catch block swallows the error and the set is left untouched. A later successful load still restores the ticks. A user ID that comes back null becomes "null" through `String.valueOf`, which at worst matches another null-ID user, and that is harmless. The load-more handler does nothing today, so paging cannot split the restore across pages.

A test should start the activity with extra "ids" = "3,7" against a stubbed list containing users 3, 5 and 7. It should assert that exactly 3 and 7 are selected after load. It should then untick 3, trigger `getUserList()` again, and check that only 7 remains selected and that confirm returns "7". A second case should start with no extra and confirm that nothing is pre-ticked.

@@ -21,7 +21,9 @@
 import com.tordatia.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +35,23 @@
     private ListView lvUser;
     List<UserSeleInfo> userList;
     List<UserSeleInfo> seleList =new ArrayList<>();
+    // 已选用户ID，刷新列表后用于恢复勾选状态
+    Set<String> selectedIds = new HashSet<>();
     UserSelectAdapter userSelectAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manager);
+        //读取调用方传入的已选用户ID（逗号分隔，与返回格式相同）
+        String preIds = getIntent().getStringExtra("ids");
+        if (preIds != null && preIds.length() > 0) {
+            for (String preId : preIds.split(",")) {
+                if (preId.trim().length() > 0) {
+                    selectedIds.add(preId.trim());
+                }
+            }
+        }
         HeadView headView = (HeadView) findViewById(R.id.title_head_view);
         headView.setTitle("选择用户");
         headView.setRight1LayoutContent(true, R.mipmap.plus32);
@@ -74,9 +87,11 @@
                 if (mUser.isSelected()) {
                     mUser.setSelected(false);
                     seleList.remove(mUser);
+                    selectedIds.remove(String.valueOf(mUser.getUser_ID()));
                 } else {
                     mUser.setSelected(true);
                     seleList.add(mUser);
+                    selectedIds.add(String.valueOf(mUser.getUser_ID()));
                 }
                 userSelectAdapter.notifyDataSetChanged();
             }
@@ -135,6 +150,18 @@
                         Gson gson = new Gson();
                         userList = gson.fromJson(userarray.toString(), new TypeToken<List<UserSeleInfo>>() {
                         }.getType());
+                        //恢复之前已选用户的勾选状态
+                        for (UserSeleInfo user : userList) {
+                            if (selectedIds.contains(String.valueOf(user.getUser_ID()))) {
+                                user.setSelected(true);
+                                seleList.add(user);
+                            }
+                        }
+                        //丢弃列表中已不存在的用户ID
+                        selectedIds.clear();
+                        for (UserSeleInfo user : seleList) {
+                            selectedIds.add(String.valueOf(user.getUser_ID()));
+                        }
                         Log.e("用户数", userList.size() + "*************");
                         userSelectAdapter = new UserSelectAdapter(MsgSelectUserActivity.this, userList);
                         lvUser.setAdapter(userSelectAdapter);
